The class list tests only ever apply a class type in the filter screen. The instructor section is opened and its names are checked, but nobody is ever chosen there, so a broken instructor filter would go unnoticed. With one class per type and per instructor in the served data, choosing an instructor could not be told apart from choosing a type either. We want coverage for an instructor chosen together with a type, and for an instructor chosen alone who teaches several types. The existing checks must all stay in place.

The filter test opens the list, taps the filter button, pauses the list, picks Cycling under class type, then opens the instructor section to see who is offered. It confirms that the Cycling instructor appears and the Yoga one does not, taps apply and resumes the list. What it never does is tap an instructor. The half of the filter screen that narrows classes by who teaches them is looked at but not used, so nothing here would fail if that choice were dropped on the way back to the list.

The served data makes that gap harder to close than it looks. The mock server answers the classes request with two entries: Morning Yoga, of type Yoga, and Spin, of type Cycling, two hours later, each with its own instructor. Type and instructor split that list in the same way. If I pick Cycling and then its instructor, Spin is left; if I pick Cycling alone, Spin is also left. A check on those two classes would pass with the instructor choice ignored.

So I need a list where the two choices disagree. Three classes are enough. For the combined case I take one Yoga class, Sunrise Flow, and two Cycling classes, Spin and Hill Ride, each with a different instructor. Choosing Cycling alone leaves Spin and Hill Ride. Choosing Cycling and then Second Coach should leave only Spin. The difference between those two outcomes is exactly the effect of the instructor choice, which is what the test has to pin down.

The second case is an instructor chosen with no type at all. Here First Coach teaches Sunrise Flow, a Yoga class, and Spin, a Cycling class, while Hill Ride belongs to Second Coach. The expected result is Sunrise Flow and Spin together. No single type produces that pair, so the test also catches an instructor filter that quietly depends on a type, or one that only keeps the first matching class.

That second case runs into a detail of the JSON builder. It derives the instructor id from the class id, so c-1 and c-2 would carry the ids i-c-1 and i-c-2 even when the name is the same. That describes two people who happen to share a name. If the application filters by id, which is probable, picking one of them would leave just one class and the test would fail for the wrong reason. I therefore let the builder accept an instructor id and keep the derived value as its default, so the two setup classes come out with the ids they have now.

For the data itself I could simply add a third class to the setup answer. I prefer not to, because the existing filter test reasons about those two classes: its absence check on the Yoga instructor relies on that instructor teaching nothing else. Leaving that answer alone means the present tests see what they see today. Instead a test can supply its own classes, and a branch placed ahead of the usual one serves them when there are any. When the list is empty, that branch does not match and the request falls through to the two setup classes.

The order of branches matters, because a when expression takes the first match and both conditions accept the same path prefix. The new branch does not record the path in classesQuery, and that is fine, since neither new test looks at the query. The field holding the classes is written on the test thread and read while the server answers, so it needs the same volatile treatment that classesQuery already gets. Each new test fills it before it builds the list activity, so the first classes request already sees the right data.

Driving the filter screen takes a fair number of lines today, and they are written inline: find the section by its title, click its header, wait for the category, then click the category. Copying that into two more tests would give three versions to keep in step. I move opening the filters, finding a section, picking a category and applying the filters into small helpers, and I have the existing test use them too. The assertion that the filter button starts the filter activity moves along with the opening step, so it now runs in all three tests.

One property of the inline version has to survive the move. The class type section is looked up afresh on every use, because the recycler can replace its children after a click. The helper that finds a section keeps doing that and never holds on to a view between steps. This matters more in the combined case, where picking a type narrows the instructors offered and so may rebind the very section that the next step opens.

The existing test keeps opening the instructor section by hand instead of going through the picking helper. It wants to look at who is offered without choosing anyone, and a helper that always ends with a tap would change what the test checks. Its two checks on the offered instructors stay word for word as they are, as does the final wait on the list. The one small difference is that the class type wait and the category tap now come from shared code.

Taking the list controller as a parameter lets the opening helper pause the list before it builds the filter screen, the same order as now. That needs the controller's type by name, hence one more import from the test framework. Resuming stays in the tests themselves, because that is the moment at which each one states its expectation, and I want it to be readable there.

For the final check I do not want two loose conditions about presence and absence. Each new test keeps the three class names and waits until the ones shown equal the expected list. An empty list during a reload does not satisfy that, and neither does the full one. In the combined case, a filter that ignores the instructor settles on Spin and Hill Ride, which never equals Spin alone, so the wait does not succeed.

The class times stay inside the span that the setup already uses: the third class starts two hours after the first, just as Spin does today. A wider span might push a class into another day more often, and I do not know how the list treats that. Three rows should fit on the 1500dp screen that the header comment refers to, since rows are probably far shorter than a third of it, but this is worth checking when the tests run.

Two assumptions about the application remain to be confirmed by running it: that the instructor section uses the same category list view as the class type section, and that all instructors are offered when no type is chosen. The existing test points to the first, since it opens both sections through the same header view. The header comment and the builder's comment also need to follow, because they describe the tests and the ids as they are today.

@@ -4,7 +4,8 @@
  * another. Setup stores the session and inserts the favourite club before each test. The first
  * test opens the list through the feature helper and follows a tap to the details intent. The
  * second keeps the list's controller and pauses it while the filter screen runs. There it picks
- * the Cycling type, and after resuming it waits for the Yoga class to drop out. The tall screen
+ * the Cycling type, and after resuming it waits for the Yoga class to drop out. The last two serve
+ * three classes of their own and pick an instructor, one of them after a type. The tall screen
  * qualifier gives both lists room to lay out all their rows, since a RecyclerView only creates
  * views for rows on screen.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +62,12 @@
     @Volatile
     private var classesQuery: String? = null
 
+    /**
+     * Classes a test serves in place of the two of the setup; read on the server's thread.
+     */
+    @Volatile
+    private var ownClasses: List<String> = emptyList()
+
     @Before
     fun signInWithAFavouriteClub() {
         // Classes start a day ahead; the second starts 7,200,000 ms (two hours) after the first.
@@ -67,6 +75,9 @@
         server.answer = { request ->
             val path = request.path.orEmpty()
             when {
+                // Comes first, so that a test's own classes win over the two below.
+                ownClasses.isNotEmpty() && path.startsWith("/np/groupx/clubs/club-1/classes?") ->
+                    json("[${ownClasses.joinToString()}]")
                 path.startsWith("/np/groupx/clubs/club-1/classes?") -> {
                     classesQuery = path
                     json("[${groupXClass("c-1", "Morning Yoga", "Yoga", start, "Ann Lee")}, ${groupXClass("c-2", "Spin", "Cycling", start + 7_200_000, "Bob Ray")}]")
@@ -114,43 +125,108 @@
         val controller = Robolectric.buildActivity(FindAClass2ListActivity::class.java, FindAClass2ListActivity.createIntent(app)).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.classes_list)
         server.waitUntil { texts(list).containsAll(listOf("Morning Yoga", "Spin")) }
-        controller.get().findViewById<View>(R.id.filter_btn).performClick()
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(ClassesFilterActivity::class.java.name, intent.component?.className)
-        controller.pause()
-
-        val filters = Robolectric.buildActivity(ClassesFilterActivity::class.java, intent).setup().get()
-        val sections = filters.findViewById<RecyclerView>(R.id.recycler_view)
-        // Looks the section up again on every call, since the recycler can rebind or replace its
-        // child views after a click.
-        val classTypes = { sections.children.firstOrNull { texts(it).contains(app.getString(R.string.class_type)) } }
-        server.waitUntil { classTypes() != null }
-        // Clicking the section's header shows its list of categories.
-        classTypes()!!.findViewById<View>(R.id.header).performClick()
-        server.waitUntil { texts(classTypes()!!).contains("Cycling") }
-        classTypes()!!.findViewById<ViewGroup>(R.id.category_list).children.first { texts(it).contains("Cycling") }.performClick()
+
+        val filters = openFilters(controller)
+        pick(filters, R.string.class_type, "Cycling")
         // Only the instructors of the chosen type's classes are offered.
-        val instructors = { sections.children.first { texts(it).contains(app.getString(R.string.instructor)) } }
+        val instructors = { section(filters, R.string.instructor)!! }
         instructors().findViewById<View>(R.id.header).performClick()
         server.waitUntil { texts(instructors()).contains("Bob Ray") }
         // Ann Lee teaches only the Yoga class, so her absence shows the instructor list follows
         // the chosen type.
         assertFalse(texts(instructors()).contains("Ann Lee"))
-        filters.findViewById<View>(R.id.apply_button).performClick()
-        assertTrue(filters.isFinishing)
+        applyFilters(filters)
 
         // After resuming, the wait expects only "Spin", the class of the applied filter.
         controller.resume()
         server.waitUntil { !texts(list).contains("Morning Yoga") && texts(list).contains("Spin") }
     }
 
-    /**
-     * Builds one class's JSON; the activity id and instructor id come from the type and the class
-     * id, e.g. "a-Yoga" and "i-c-1".
-     */
-    private fun groupXClass(id: String, name: String, type: String, start: Long, instructor: String) = """{"brief": {"id": "$id", "clubUuid": "club-1",
+    @Test
+    fun anInstructorChosenAfterAClassTypeNarrowsThatTypeFurther() {
+        val start = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+        // Two classes share the Cycling type, so the type alone cannot leave just one of them.
+        ownClasses = listOf(
+            groupXClass("c-1", "Sunrise Flow", "Yoga", start, "First Coach"),
+            groupXClass("c-2", "Spin", "Cycling", start + 3_600_000, "Second Coach"),
+            groupXClass("c-3", "Hill Ride", "Cycling", start + 7_200_000, "Third Coach")
+        )
+        val controller = Robolectric.buildActivity(FindAClass2ListActivity::class.java, FindAClass2ListActivity.createIntent(app)).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.classes_list)
+        val names = listOf("Sunrise Flow", "Spin", "Hill Ride")
+        server.waitUntil { texts(list).containsAll(names) }
+
+        val filters = openFilters(controller)
+        pick(filters, R.string.class_type, "Cycling")
+        pick(filters, R.string.instructor, "Second Coach")
+        applyFilters(filters)
+
+        controller.resume()
+        server.waitUntil { names.filter { it in texts(list) } == listOf("Spin") }
+    }
+
+    @Test
+    fun anInstructorChosenAloneLeavesTheirClassesOfEveryType() {
+        val start = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+        // The same instructor teaches a class of each type, which no single type could select.
+        ownClasses = listOf(
+            groupXClass("c-1", "Sunrise Flow", "Yoga", start, "First Coach", "i-first"),
+            groupXClass("c-2", "Spin", "Cycling", start + 3_600_000, "First Coach", "i-first"),
+            groupXClass("c-3", "Hill Ride", "Cycling", start + 7_200_000, "Second Coach")
+        )
+        val controller = Robolectric.buildActivity(FindAClass2ListActivity::class.java, FindAClass2ListActivity.createIntent(app)).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.classes_list)
+        val names = listOf("Sunrise Flow", "Spin", "Hill Ride")
+        server.waitUntil { texts(list).containsAll(names) }
+
+        val filters = openFilters(controller)
+        pick(filters, R.string.instructor, "First Coach")
+        applyFilters(filters)
+
+        controller.resume()
+        server.waitUntil { names.filter { it in texts(list) } == listOf("Sunrise Flow", "Spin") }
+    }
+
+    /**
+     * Opens the filters with the list's button and leaves the list paused beneath them.
+     */
+    private fun openFilters(controller: ActivityController<FindAClass2ListActivity>): ClassesFilterActivity {
+        controller.get().findViewById<View>(R.id.filter_btn).performClick()
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(ClassesFilterActivity::class.java.name, intent.component?.className)
+        controller.pause()
+        return Robolectric.buildActivity(ClassesFilterActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Looks a filter section up by its title again on every call, since the recycler can rebind or
+     * replace its child views after a click.
+     */
+    private fun section(filters: ClassesFilterActivity, title: Int): View? =
+        filters.findViewById<RecyclerView>(R.id.recycler_view).children.firstOrNull { texts(it).contains(app.getString(title)) }
+
+    /**
+     * Opens a section by its header, which shows its list of categories, and picks one of them.
+     */
+    private fun pick(filters: ClassesFilterActivity, title: Int, category: String) {
+        server.waitUntil { section(filters, title) != null }
+        section(filters, title)!!.findViewById<View>(R.id.header).performClick()
+        server.waitUntil { texts(section(filters, title)!!).contains(category) }
+        section(filters, title)!!.findViewById<ViewGroup>(R.id.category_list).children.first { texts(it).contains(category) }.performClick()
+    }
+
+    private fun applyFilters(filters: ClassesFilterActivity) {
+        filters.findViewById<View>(R.id.apply_button).performClick()
+        assertTrue(filters.isFinishing)
+    }
+
+    /**
+     * Builds one class's JSON; the activity id comes from the type, e.g. "a-Yoga", and the
+     * instructor id from the class id, e.g. "i-c-1", unless classes are to share an instructor.
+     */
+    private fun groupXClass(id: String, name: String, type: String, start: Long, instructor: String, instructorId: String = "i-$id") = """{"brief": {"id": "$id", "clubUuid": "club-1",
         "name": "$name", "type": "$type", "startDateTime": $start, "endDateTime": ${start + 3_600_000},
-        "activity": {"id": "a-$type", "description": "$type"}, "instructor": {"id": "i-$id", "fullName": "$instructor"}}}"""
+        "activity": {"id": "a-$type", "description": "$type"}, "instructor": {"id": "$instructorId", "fullName": "$instructor"}}}"""
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
